When a duel finishes while it is not the player's turn, the turn area still looks as if the opponent is about to move. The spinner keeps turning, next to a text saying that the bot is playing or that we are waiting for the other player. No move is coming, so the player can sit in front of a finished game and wait for nothing. Once the game is over, this area should say in French that the game is finished, in the neutral grey and without a spinner. Running games and the player's own turn must look and behave as they do now.

The turn area has two cases, the player's turn and everything else. In the player's case, the `enabled` value passed to `DiceZone` is `!state.isGameOver`, so a finished game is already taken into account there. The other case never reads `isGameOver`. It always draws a `CircularProgressIndicator` and then a text that depends only on `state.isVsBot` and `state.opponentName`. The missing check in that second case is the whole defect.

It matters because `isGameOver` and `isPlayerTurn` are separate properties of `DuelState`, and nothing in these lines assumes that a finished game hands the turn back to the player. A duel probably ends on the opponent's last move quite often, and whether the turn flag then flips depends on the code that produces the state. The screen should not rely on that. If it receives a finished game with `isPlayerTurn` false, it should render a finished game.

Take a state with `isPlayerTurn` false, `isGameOver` true, `isVsBot` true and `opponentName` equal to "Bot". The present lines draw the spinner and "Bot joue..." in orange. If `isVsBot` is false and `opponentName` is "Joueur 2", they draw the same spinner and "En attente de Joueur 2..." in grey. Both texts are wrong, because no further move is expected. With the new lines, both states give "Partie terminée" in grey and no spinner.

The same two states with `isGameOver` false must not change. The bot state still gives the spinner and "Bot joue..." in `0xFFFF9800`, and the other one still gives the spinner and "En attente de Joueur 2..." in `0xFF757575`. I keep those strings and colour values exactly as they are, and I only place the finished case ahead of them.

The text now has three outcomes instead of two, so I move the choice out of the `Text` call into a small private function, `opponentTurnText`, built on a `when`. The order of its branches matters: `isGameOver` has to come first, otherwise a finished game against a bot would still match `isVsBot` and claim that the bot is playing. The colour gets its own function, `opponentTurnColor`, which returns orange only when `isVsBot` is true and the game is still running. Nesting one more `if` inside each of the two existing conditional arguments would also work, but the priority of the finished state would be harder to see.

I considered testing `isGameOver` before `isPlayerTurn`, so that one finished message would cover both cases. That would replace the player's dice with a text at the end of the game, although the present code deliberately passes `enabled` as false to a `DiceZone` that is still composed. Seeing the last dice is reasonable, and taking them away would be a different behaviour that nobody needs in order to fix the spinner. I therefore leave the player's branch alone and only reword the comment above `enabled`, so that the difference between the two cases reads as intended.

Another option is to draw nothing at all when the game is over outside the player's turn. That removes the misleading spinner, but it leaves an empty area with no explanation. A short text costs little and answers the question the player would have. I keep it neutral and do not announce a winner, because choosing one would need scoring information that this area does not use today. A result shown elsewhere on the screen would probably still agree with "Partie terminée".

The spinner itself only needs a condition around it. It stays inside the same `Column`, whose arrangement is `spacedBy(8.dp)`. That spacing applies only between children, so when the text is the sole child there is no stray gap above it. The column does become shorter, by the 32 dp of the spinner and the 8 dp of spacing. The surrounding centring and vertical padding stay as they are, so the text remains centred. I accept the small change in height at the end of a game, since reserving room for an indicator that never returns has no use.

Two comments also need attention. The description at the top says that the area shows a spinner with a waiting message whenever it is not the player's turn, which becomes false for a finished game. Its last sentence speaks of "neither function", which no longer fits a file with two more functions. The French comment at the start of the opponent's branch promises a spinner as well, so it has to mention the finished case.

A Compose UI test should pin down the opponent's branch with `isGameOver` true, once with `isVsBot` true and once with it false. It should expect "Partie terminée", no progress indicator, and neither of the two running-game texts. Two more cases with `isGameOver` false should check that the indicator and the existing text are still there. A last case with both `isPlayerTurn` and `isGameOver` true should check that the finished message does not appear, because that guards the decision to leave the player's dice in place.

@@ -2,8 +2,8 @@
  * Renders two parts of a duel screen from a DuelState: a read-only view of the opponent's score
  * grid and the area for the current turn. DuelTurnArea branches on isPlayerTurn. On the player's
  * turn it builds a five-die DiceZoneState from the player's dice and keep flags and forwards the
- * roll and die-click callbacks. Otherwise it shows a spinner with a waiting message. Neither
- * function keeps state of its own.
+ * roll and die-click callbacks. Otherwise it shows a spinner with a waiting message, or only an
+ * end-of-game message once the game is over. None of the functions here keeps state of its own.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
@@ -47,6 +47,20 @@
     )
 }
 
+// Text shown in the turn area while it is not the player's turn.
+private fun opponentTurnText(state: DuelState): String = when {
+    // Checked first: once the game is over, no opponent move is coming, bot or not.
+    state.isGameOver -> "Partie terminée"
+    state.isVsBot    -> "${state.opponentName} joue..."
+    else             -> "En attente de ${state.opponentName}..."
+}
+
+// Colour of that text: the spinner's orange while a bot is playing, grey in every other case.
+private fun opponentTurnColor(state: DuelState): Color {
+    val botIsPlaying = state.isVsBot && !state.isGameOver
+    return if (botIsPlaying) Color(0xFFFF9800) else Color(0xFF757575)
+}
+
 @Composable
 internal fun DuelTurnArea(
     state: DuelState,
@@ -71,7 +85,8 @@
             rollCount   = state.playerRollCount,
             maxRolls    = 3
         )
-        // Even on the player's turn, the dice zone stays disabled once the game is over.
+        // If the game is over on the player's turn, the dice zone is still shown but disabled.
+        // The end-of-game message belongs to the opponent's branch only.
         val enabled = !state.isGameOver
         DiceZone(
             state             = diceZoneState,
@@ -83,7 +98,8 @@
             onDiceClick       = onToggleDie
         )
     } else {
-        // Tour adverse — spinner + texte seul, sans composant dé
+        // Tour adverse — spinner + texte seul, sans composant dé.
+        // Partie terminée : il n'y a plus rien à attendre, donc le texte de fin sans spinner.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,17 +110,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                CircularProgressIndicator(
-                    modifier    = Modifier.size(32.dp),
-                    color       = Color(0xFFFF9800),
-                    strokeWidth = 3.dp
-                )
+                // The spinner announces a coming move, so it only makes sense in a running game.
+                if (!state.isGameOver) {
+                    CircularProgressIndicator(
+                        modifier    = Modifier.size(32.dp),
+                        color       = Color(0xFFFF9800),
+                        strokeWidth = 3.dp
+                    )
+                }
                 // Against a bot the text says the opponent is playing, in the spinner's orange;
-                // otherwise it shows a grey waiting message.
+                // otherwise it shows a grey message, either waiting or end of game.
                 Text(
-                    text       = if (state.isVsBot) "${state.opponentName} joue..."
-                                 else "En attente de ${state.opponentName}...",
-                    color      = if (state.isVsBot) Color(0xFFFF9800) else Color(0xFF757575),
+                    text       = opponentTurnText(state),
+                    color      = opponentTurnColor(state),
                     fontSize   = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
